Once all six digits are in, the payment keypad gives its host no way to manage what happens next. The keys stay live while the code is being checked, so deleting and retyping the last digit reports the code a second time. After a rejected code, the user must press delete six times. Hosts should be able to call clearPass() to empty the code and its cells, and setInputEnabled(boolean) to hold and release the keypad. Holding down the delete key should also empty the code. Hosts that call neither method keep today's behaviour for ordinary taps.

The keypad handles the first entry of a code well and then has nothing more to offer. A digit key writes its cell and extends strPass, and when the length reaches that of mTvPass the listener gets onPassFinish with the whole code. Everything after that moment, the wait for an answer and a possible second try, is left to the host without any support from the view.

The first gap is that the keys stay live after completion. With "123456" entered, a seventh digit is ignored because the length check fails, but delete still works. Delete gives "12345", and pressing 6 makes "123456" again and calls onPassFinish a second time. If the host sends a payment request from that callback, which is probably what most of them do, one impatient user can start two checks of the same payment.

The second gap is starting over. Delete removes exactly one digit per press, so a rejected "123456" costs six presses. A host could try to help by using the public fields, but strPass and mTvPass are two things that have to be changed together. Suppose it only assigns an empty string to strPass: the cells still show 1 2 3 4 5 6, and the next key, say 7, is written to cell 0 alone. The user then sees 7 2 3 4 5 6 while the real code is just "7".

So I want two operations on the view, clearPass and setInputEnabled, with a long press on delete as the user's own route to the first. They belong together, since they cover the time between a finished code and the next attempt. The host holds the keypad when it receives the code, and once the answer is a refusal it clears and releases it.

The alternative closest to the present code is to lock the keypad automatically at the sixth digit. I reject that because existing hosts know nothing of a lock and would never release it, so a user with a wrong code would be stuck. Several screens, among them the cashier, recharge, transfer and withdrawal ones, already attach an OnPayClickListener, and they must go on working untouched. For the same reason I do not add a method to that interface, which would break every implementer. The keypad therefore starts enabled and only an explicit call holds it.

With three ways to change the code, I do not want three pieces of index arithmetic. Today delete shortens strPass first and blanks the cell at the new length, while a digit writes the cell at the old length and then grows the string. Both are right but depend on statement order, and clearing would need a third variant. I prefer one private method, showPass, that takes the new code, stores it and draws all six cells from it. Redrawing six short texts per key costs next to nothing.

Going through the values: with "12" entered, key 3 today writes cell 2 and makes "123". With showPass("123") cells 0 to 2 get 1, 2 and 3, and cells 3 to 5 get an empty text, so the user sees the same thing. Delete from "123" passes "12", which leaves cell 2 blank as now. In the half-reset case above, key 7 now yields showPass("7"), which blanks the five stale cells too, so cells and code agree again.

The hold needs both a visible and a strict side. Setting the enabled state in getView makes the buttons refuse touches, and notifyDataSetChanged gets the cells bound again. That rebinding only happens at the next layout, though, so a tap could slip in between. I therefore also check the flag at the top of onKey and in the long-press handler. The blank key has to stay disabled in either state, so its condition is combined with the flag and not replaced by it.

The long press needs some care because grid cells are recycled. setOnLongClickListener makes a view long-clickable, and a cell that once showed delete may later show a digit. I set the listener on every bind and then set long-clickable only when the key is delete. A digit held for a while still ends in an ordinary click on release, as it does today. For delete the handler returns true, so lifting the finger does not also send a single delete. This is the one thing users notice without any host change: a long hold on delete used to remove one digit on release and now empties the code.

clearPass should work while the keypad is held, because the host's natural order after a refusal may be to clear first and release afterwards. It must not call the listener, since an empty code is no finished code. It must also be safe to call from inside onPassFinish, and it is: that callback is the last thing onKey does, so nothing afterwards relies on the old strPass. The hold covers only the keys. The close link in particular should stay usable during a slow check, so I leave those links alone.

The delete label now matters in the key table, in onKey and in the adapter. A typo in either of the first two would quietly turn delete into a digit key, so I give the label a constant. The class comment also has to change, since it credits onKey alone with keeping the code and the cells in step, and the comment on recycled cells should mention both handlers.

A test should pin down that six digits report once, that a held keypad ignores both delete and digits, and that after release the keys work again. It should check that clearPass on "123456" leaves an empty strPass and six blank cells without a callback, and that entering six new digits then reports the new code. A last case should long-press delete with "123" entered and expect an empty code, and long-press a digit key and expect that the press is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit payment code from an on-screen keypad, drawn by a grid adapter over a fixed
- * key table. Each key press goes through onKey, which keeps strPass and the six cells in step:
- * cell i shows the digit at position i of strPass. When the sixth digit is entered, onPassFinish
- * receives the whole code. The close, forget and submit links only call the listener and do
- * nothing while it is unset.
+ * key table. Each key press goes through onKey, and every change of the code through showPass,
+ * which keeps strPass and the six cells in step: cell i shows the digit at position i of strPass.
+ * When the sixth digit is entered, onPassFinish receives the whole code. The host can then hold
+ * the keys with setInputEnabled while the code is checked, and empty the code with clearPass for
+ * another try; a long press on delete empties it too. The close, forget and submit links only
+ * call the listener and do nothing while it is unset.
  */
 package com.evterel.pigeon.ui.dialog;
 
@@ -25,11 +27,15 @@
 public class PayPassView extends RelativeLayout {
 
     //键盘：1-9，空，0，删除
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String KEY_DELETE = "删除";
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
     public TextView[] mTvPass;
     public String strPass = "";
     private OnPayClickListener mPayClickListener;
+    private final KeyAdapter mKeyAdapter = new KeyAdapter();
+    // False while the host holds the keypad; the close, forget and submit links ignore it.
+    private boolean mInputEnabled = true;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -50,22 +56,22 @@
         binding.tvSubmit.setOnClickListener(v -> {
             if (mPayClickListener != null) mPayClickListener.onPaySubmit();
         });
-        binding.gvPass.setAdapter(new KeyAdapter());
+        binding.gvPass.setAdapter(mKeyAdapter);
     }
 
     private void onKey(String key) {
-        // Delete on an empty code does nothing. Otherwise strPass is shortened first, so its new
-        // length is the index of the cell to clear: "123" becomes "12" and cell 2 is blanked.
-        if ("删除".equals(key)) {
+        // The buttons are only disabled at the next layout, so a tap can still arrive here after
+        // the host has put the keypad on hold.
+        if (!mInputEnabled) {
+            return;
+        }
+        // Delete on an empty code does nothing.
+        if (KEY_DELETE.equals(key)) {
             if (strPass.length() > 0) {
-                strPass = strPass.substring(0, strPass.length() - 1);
-                mTvPass[strPass.length()].setText("");
+                showPass(strPass.substring(0, strPass.length() - 1));
             }
         } else if (!key.isEmpty() && strPass.length() < mTvPass.length) {
-            // The digit goes into the cell at the old length before strPass grows; with "12"
-            // entered, the next key fills cell 2.
-            mTvPass[strPass.length()].setText(key);
-            strPass = strPass + key;
+            showPass(strPass + key);
             if (strPass.length() == mTvPass.length && mPayClickListener != null) {
                 mPayClickListener.onPassFinish(strPass);
             }
@@ -74,6 +80,32 @@
 
     public void setPayClickListener(OnPayClickListener listener) {
         mPayClickListener = listener;
+    }
+
+    // Stores the code and redraws every cell from it; cells past its end are blanked.
+    private void showPass(String pass) {
+        strPass = pass;
+        for (int i = 0; i < mTvPass.length; i++) {
+            mTvPass[i].setText(i < pass.length() ? pass.substring(i, i + 1) : "");
+        }
+    }
+
+    /**
+     * 清空已输入的密码和密码格，不触发回调；键盘锁定时也可调用
+     */
+    public void clearPass() {
+        showPass("");
+    }
+
+    /**
+     * 锁定或恢复数字键盘，例如在校验密码期间锁定；默认可输入
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (mInputEnabled == enabled) {
+            return;
+        }
+        mInputEnabled = enabled;
+        mKeyAdapter.notifyDataSetChanged();
     }
 
     private class KeyAdapter extends BaseAdapter {
@@ -94,14 +126,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are rebound, so the text, enabled state and click handler are all set
-            // again for the new position.
+            // Recycled cells are rebound, so the text, enabled state and both click handlers are
+            // all set again for the new position.
+            String key = KEYS[position];
             DivViewPaypassGridviewItemBinding item = convertView == null
                     ? DivViewPaypassGridviewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : DivViewPaypassGridviewItemBinding.bind(convertView);
-            item.btNumber.setText(KEYS[position]);
-            item.btNumber.setEnabled(!KEYS[position].isEmpty());
-            item.btNumber.setOnClickListener(v -> onKey(KEYS[position]));
+            item.btNumber.setText(key);
+            item.btNumber.setEnabled(mInputEnabled && !key.isEmpty());
+            item.btNumber.setOnClickListener(v -> onKey(key));
+            item.btNumber.setOnLongClickListener(v -> {
+                if (mInputEnabled) clearPass();
+                return true;
+            });
+            // Setting the listener makes any key long-clickable; only delete may stay so, and a
+            // digit held down still ends in a normal click.
+            item.btNumber.setLongClickable(KEY_DELETE.equals(key));
             return item.getRoot();
         }
     }
